The outcome of a debug log upload cannot be saved as a single step. Recording a success takes one write for the timestamp and another to reset the failure count, so an interruption leaves a fresh timestamp beside old failures. Counting a failure means reading the count and writing it back, which can lose an update. Each outcome should be saved atomically, and recording a failure should report the resulting count. Existing store calls must keep working.

The timestamp and the failure count belong together: the count only means something relative to the last successful upload. The present code offers one setter for each key, `storeLastSuccessfulLogUploadTimestamp` and `storeLogUploadConsecutiveFailureCount`, and each runs its own `edit`. A caller that has just uploaded successfully therefore has to make two writes, and anything that stops it in between leaves the pair inconsistent. The failure side has a related gap. The count setter stores whatever it is given, so the caller must first collect the current count, add one and pass the sum back, with the read outside the write transaction.

Take a stored count of 3 and a success at 1700000000000. Today the timestamp is written first or the count is reset first, depending on the caller. If the process dies after the timestamp write, the store holds 1700000000000 together with 3 failures that happened before that success. With `recordLogUploadSuccess(1700000000000L)` both keys change in one `edit`, so the store holds either the old pair or 1700000000000 with 0. For failures, suppose the count is 2 and two attempts fail at nearly the same time. Both callers can read 2 and both store 3. With `recordLogUploadFailure()` the transactions run one after the other, so the first returns 3 and the second returns 4.

I put the increment inside the `edit` lambda because DataStore serialises edits, and the lambda sees the latest stored value. A lock around the two existing setters would not make their writes atomic on disk. Changing the setters themselves is also wrong: a timestamp setter that silently resets the count would surprise any code that calls it today. So the setters keep their signatures and behaviour, and the two outcomes get functions of their own. `edit` returns the resulting `Preferences`, so the failure function can read the new count from there without another read of the store, which might already include a later change.

An absent count is treated as 0, the same fallback that the count Flow uses, so the first recorded failure gives 1. On success I write 0 instead of removing the key; the Flow would emit 0 either way, and an explicit value matches what a caller can already store through the setter. The timestamp is stored as given, as the setter does, with no check that it is later than the previous one. If an `edit` throws, the exception reaches the caller and neither key changes. The comments on both setters need new wording, because they describe separate writes and caller-side counting as the way to do this. The code that performs the uploads probably still uses the setters, and it has to switch to the new functions before it benefits.

A test should store a count of 3, record a success, and check that a single snapshot holds the new timestamp and 0. It should also record a failure on an empty store and expect 1, then launch several failures concurrently and expect the final count to equal the number of calls. A last case should confirm that storing a timestamp through the existing setter leaves the count alone.

@@ -536,16 +536,38 @@
         context.dataStore.data.map { it[LOG_UPLOAD_FAILURES] ?: 0 }.flowOn(Dispatchers.IO)
 
     /**
-     * This and the failure count are written in separate transactions, so a caller recording a
-     * success and resetting the count makes two writes.
+     * Records a successful upload: the timestamp is stored and the failure count goes back to 0 in
+     * one transaction, so collectors never see a new timestamp paired with old failures.
+     */
+    suspend fun recordLogUploadSuccess(timestamp: Long) {
+        context.dataStore.edit { prefs ->
+            prefs[LAST_SUCCESSFUL_LOG_UPLOAD] = timestamp
+            prefs[LOG_UPLOAD_FAILURES] = 0
+        }
+    }
+
+    /**
+     * Writes only the timestamp and leaves the failure count as it is. Use recordLogUploadSuccess
+     * to reset the count in the same write.
      */
     suspend fun storeLastSuccessfulLogUploadTimestamp(timestamp: Long) {
         context.dataStore.edit { prefs -> prefs[LAST_SUCCESSFUL_LOG_UPLOAD] = timestamp }
     }
 
     /**
-     * Stores the count as given; the caller computes the next value, since nothing is incremented
-     * here.
+     * Adds one to the failure count and returns the new count. The old count is read inside the
+     * transaction, so overlapping calls are all counted.
+     */
+    suspend fun recordLogUploadFailure(): Int {
+        val updated = context.dataStore.edit { prefs ->
+            prefs[LOG_UPLOAD_FAILURES] = (prefs[LOG_UPLOAD_FAILURES] ?: 0) + 1
+        }
+        return updated[LOG_UPLOAD_FAILURES] ?: 0
+    }
+
+    /**
+     * Stores the count as given, replacing the previous one. Use recordLogUploadFailure to count
+     * one more failure.
      */
     suspend fun storeLogUploadConsecutiveFailureCount(count: Int) {
         context.dataStore.edit { prefs -> prefs[LOG_UPLOAD_FAILURES] = count }
